The create-note screen's photo cache always gets the application-wide main and computation schedulers. A component that wants the cache to run on something else, such as a synchronous scheduler in a UI test or a separate pool in one build variant, has to rebind those schedulers for every class that injects them. Let a component choose either scheduler, or both, for this screen's photo cache alone. Components that choose nothing must keep today's schedulers without any change on their side. Two competing choices in one component must fail with a clear error instead of one being picked silently.

The photo cache for this screen is built by `providePhotoUploadCache`, which asks Dagger for a `@MainScheduler` scheduler and a `@ComputationScheduler` scheduler. Those are the qualifiers of the general scheduler bindings, imported from the shared `utils.scheduler` package. The module therefore has no place where the cache's schedulers can differ from the ones everybody else injects.

That coupling matters as soon as somebody wants different timing for photos only. A UI test may want the cache's background work to run synchronously, and a build variant may want a pool that other computation work cannot fill. Today either wish means rebinding `@ComputationScheduler` itself, which changes every other class in the graph that injects it. The cause is simply that the cache's parameters name the shared qualifiers directly.

The remedy is a level of indirection that belongs to this screen. I give the cache two qualifiers of its own, `@PhotoMainScheduler` and `@PhotoComputationScheduler`, and have the module resolve each of them. Each resolves to the component's choice if there is one, and to the existing shared scheduler otherwise. The shared bindings stay as they are, so no other consumer is affected.

The choice has to be optional, because components that already install this module supply nothing of the kind and must still build. Dagger offers `@BindsOptionalOf` for this, but it needs either `java.util.Optional`, which Android only has from API level 24, or Guava's `Optional`. I do not want this module to impose either one. A set declared with `@Multibinds` gives the same optionality with plain `java.util.Set`: with no contribution, Dagger injects an empty set.

The contributed element is a small class, `NotePhotoSchedulers`, with two nullable properties, `main` and `computation`, which both default to null. I prefer this to a set of bare `Scheduler` objects, because a bare scheduler would not say which of the two roles it is meant for. It also lets a contributor write `NotePhotoSchedulers(computation = Schedulers.trampoline())` and leave the main scheduler alone.

A set can hold more than one element, and that is the main edge case. If two modules both contribute, taking the first element would make the result depend on the set's iteration order, which nobody reading either module could predict. `provideNotePhotoSchedulers` therefore checks that the size is at most one and throws an `IllegalStateException` that states the number it received. The class defines no `equals`, so two separately created instances count as two contributions even when they carry the same schedulers. I think that is right, since two modules claiming the same choice is a wiring mistake either way.

As a first example, take a component that contributes nothing. Under the present lines the cache receives the `@MainScheduler` and `@ComputationScheduler` instances directly. Under the new lines the contributed set is empty, its size 0 passes the check, and `firstOrNull()` returns null, so an empty `NotePhotoSchedulers()` is used. Both of its properties are null, so each elvis expression falls back to the shared scheduler, and the cache receives the same two schedulers as before.

As a second example, take a component that contributes `NotePhotoSchedulers(computation = Schedulers.trampoline())`. At present that has no effect, because nothing in the module would read it. With the new lines the set has size 1, `schedulers.computation` is the trampoline scheduler and goes to the cache, while `schedulers.main` is null and the cache still gets the `@MainScheduler` one. If a second module contributes another instance, the size is 2 and resolving the cache fails with "Expected at most one NotePhotoSchedulers, got 2".

I keep the signature of `providePhotoUploadCache` fixed in its parameter types, order and names, and change only the qualifiers on the first two parameters. The Dagger factory for this provider calls `CreateNoteFragmentModule.providePhotoUploadCache` with the scheduler, the computation scheduler and the file repository in that order, and that call still compiles. Adding a fifth parameter for the choice would have broken it, and it would also have put the fallback logic inside the construction of the cache. The parameter name `computationScheduler` is slightly loose when a component picks something else, but it still names the role.

Scoping follows the module's convention. The three new providers are annotated with `@FragmentScope`, so the choice is resolved once per component and both scheduler providers read the same `NotePhotoSchedulers`. The `@Multibinds` declaration is different: it only tells Dagger that the set exists, and Dagger does not accept a scope on it. The file's opening comment says that every binding is held at fragment scope, so it needs a sentence naming this exception, along with one explaining where the cache's schedulers now come from.

There is a Kotlin detail in the set parameter. Kotlin can compile a `Set<T>` parameter to `Set<? extends T>` in Java, which Dagger treats as a different key from `Set<T>`. `NotePhotoSchedulers` is a final class, so the wildcard should not appear, but a compiler plugin that opens classes would bring it back. Writing `@JvmSuppressWildcards` on the element keeps the key stable in either case, and the abstract declaration needs no such annotation because Kotlin does not emit wildcards in return types.

The new qualifiers need `javax.inject.Qualifier`, which comes with Dagger, and the set declaration needs `dagger.multibindings.Multibinds`. I declare the qualifiers and the class at the end of the same file, because they only have meaning together with this module. They have to be public, since a test or variant module that contributes a choice probably lives in another source set.

I leave the photo delegate and the manager out of this. The manager takes a `PhotoUploadCache`, so it picks up the configured cache without any change of its own. One limit should be clear to whoever uses the option: it covers only the schedulers passed to the cache, so any class that injects the shared qualifiers directly continues to use the shared schedulers.

Tests can call the providers directly, because they are plain functions on the companion. They should pin down that an empty set yields the shared scheduler for both roles, that setting only `computation` leaves the main role on the shared one, and the reverse case as well. They should also pin down that two contributions throw `IllegalStateException`. A small test component that installs the module without any contribution would be worth having too, since only Dagger's own processing proves that the empty set really resolves.

@@ -5,6 +5,9 @@
  * photo upload view. The companion's providers build the photo pipeline from the bottom up. Intent
  * factories made from the fragment's activity feed the delegate, and schedulers plus the file
  * repository feed the cache. The manager then joins the delegate, the cache and the view.
+ * The cache's schedulers default to the application-wide ones, and a component can replace them by
+ * contributing one NotePhotoSchedulers into a set. That set is the only declaration here without a
+ * scope, because Dagger does not allow one on it.
  */
 package com.beldelix.photographerassistant.events.details.notes.create
 
@@ -31,8 +34,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.reactivex.Scheduler
+
+import javax.inject.Qualifier
 
 @Module
 abstract class CreateNoteFragmentModule {
@@ -60,6 +66,13 @@
     @FragmentScope
     @Binds
     abstract fun bindPhotoUploadView(fragment: CreateNoteFragment): DefaultPhotoUploadManager.PhotoUploadView
+
+    /**
+     * Declares the set so that it resolves to an empty one when no module contributes to it.
+     * A component makes its choice with a provider annotated with IntoSet.
+     */
+    @Multibinds
+    abstract fun bindNotePhotoSchedulers(): Set<NotePhotoSchedulers>
 
     @Module
     companion object {
@@ -113,6 +126,40 @@
         )
 
         /**
+         * Falls back to an empty choice when nothing is contributed. With two contributions the
+         * winner would depend on the set's order, so that case is rejected.
+         */
+        @Provides
+        @FragmentScope
+        @JvmStatic
+        fun provideNotePhotoSchedulers(
+            contributed: Set<@JvmSuppressWildcards NotePhotoSchedulers>
+        ): NotePhotoSchedulers {
+            check(contributed.size <= 1) {
+                "Expected at most one NotePhotoSchedulers, got ${contributed.size}"
+            }
+            return contributed.firstOrNull() ?: NotePhotoSchedulers()
+        }
+
+        @Provides
+        @FragmentScope
+        @PhotoMainScheduler
+        @JvmStatic
+        fun providePhotoMainScheduler(
+            @MainScheduler sharedScheduler: Scheduler,
+            schedulers: NotePhotoSchedulers
+        ): Scheduler = schedulers.main ?: sharedScheduler
+
+        @Provides
+        @FragmentScope
+        @PhotoComputationScheduler
+        @JvmStatic
+        fun providePhotoComputationScheduler(
+            @ComputationScheduler sharedScheduler: Scheduler,
+            schedulers: NotePhotoSchedulers
+        ): Scheduler = schedulers.computation ?: sharedScheduler
+
+        /**
          * getItem is called once, when the cache is built. Because the cache is fragment-scoped,
          * it keeps that string for the component's whole lifetime.
          */
@@ -120,8 +167,8 @@
         @FragmentScope
         @JvmStatic
         fun providePhotoUploadCache(
-            @MainScheduler scheduler: Scheduler,
-            @ComputationScheduler computationScheduler: Scheduler,
+            @PhotoMainScheduler scheduler: Scheduler,
+            @PhotoComputationScheduler computationScheduler: Scheduler,
             fileRepository: InternalFileRepository,
             itemProvider: ItemProvider<String>
         ): PhotoUploadCache =
@@ -146,3 +193,26 @@
         ): PhotoUploadManager = DefaultPhotoUploadManager(delegate, cache, view)
     }
 }
+
+/**
+ * Scheduler choices for the create-note photo cache. A property left null keeps the
+ * application-wide scheduler for that role.
+ */
+class NotePhotoSchedulers(
+    val main: Scheduler? = null,
+    val computation: Scheduler? = null
+)
+
+/**
+ * Marks the scheduler the create-note photo cache uses in place of the shared main one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PhotoMainScheduler
+
+/**
+ * Marks the scheduler the create-note photo cache uses in place of the shared computation one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PhotoComputationScheduler
